The detail list can only be replaced as a whole. A screen that loads its entries page by page has to merge the pages itself and hand everything over again, which redraws every row, and the adapter never says when the user has reached the bottom. Let a screen add a further page below the rows already there, and let it ask to be told, once per page, when the last row comes on screen. An empty page should end the asking, a failed load should be repeatable, and replacing the list should start afresh. Screens that only replace the list must behave as before.

Today setData is the only way in: it clears data, copies the given beans in and calls notifyDataSetChanged. That suits a list which arrives complete. For one which arrives in pages, the caller has to keep its own merged copy and pass the whole of it each time, and RecyclerView is told that everything may have changed, so the visible rows are bound again although none of them differs. The header comment also states that no listener is kept, so nothing here helps a screen decide when to fetch more.

The two gaps belong together. The adapter owns the list and knows which position is last, so it is the natural place both to take a further page and to notice that the end has been reached. I add addData for the first and an optional OnEndReachedListener for the second. The rows themselves stay display only: the listener reports the position of the list, not a tap, and the header comment has to say so.

One alternative is to keep setData alone and have it work out what changed between the old and new beans. That needs a rule for when two beans are the same entry, and I would have to check the bean class for a usable identity. An explicit append needs no such rule, because the caller already knows the rows are new. It also leaves setData with its present meaning for every existing caller.

Take a list of 20 beans and a second page of 20. With the present lines the caller passes 40 beans, data is emptied and refilled, and the whole list is declared changed. With addData the caller passes only the new 20; start is 20, the beans go to positions 20 to 39, and notifyItemRangeInserted(20, 20) describes exactly that. The first 20 rows are not declared changed, so they need no new binding for it.

For the end of the list, the tempting spot is onBindViewHolder, which already has the position. I decide against it because binding is not the same as showing: RecyclerView can bind a row ahead of time, and it can bring a recently hidden row back without binding it again. The second point would hurt after a failed load, when the user scrolls up a little and down again to retry. onViewAttachedToWindow runs when the row is really put on screen, including on such a return, so I compare the layout position with data.size() - 1 there.

That method usually runs while RecyclerView is laying out, and RecyclerView refuses change notifications during layout. A listener which has the next page in memory and calls addData at once would hit that. I therefore post the call through the row's view, so it runs after the layout pass. I use an anonymous Runnable, which asks nothing of the project's language level. The posted code checks the flag and the listener again: if setData has run in the meantime, the flag is down and the stale report is dropped, and a listener that has been removed is not called.

The flag endReported is what makes it one report per page. With 20 rows, position 19 comes on screen, the flag goes up and the listener is called once; scrolling away and back while the request is running does nothing more. When a page with rows arrives, addData lowers the flag, and the next report waits for the new last row. When an empty page arrives, addData returns early and leaves the flag up, so a screen at the end of its history is not asked over and over. setData lowers it too, because a replaced list begins its paging again.

A failed request delivers no page, so the flag would stay up and the list would be stuck. The adapter cannot know about the failure, so resetEndReached lets the caller say it. It only lowers the flag; the report comes the next time the last row comes on screen. If all rows fit on the screen that moment may not come by itself, but a caller who knows the load failed can simply request again.

Existing callers set no listener, and then onViewAttachedToWindow returns at its first condition. setData still clears, copies and redraws as it does, with only the flag lowered first. A null list passed to addData throws, in line with what setData documents. The comment on onBindViewHolder says that data changes only through setData, which is no longer true, so it must name both methods; its argument holds because both notify. One limit remains: a list laid out at full height inside another scrolling view attaches every row at once and would ask for page after page. Whether any screen does that still has to be checked before it sets a listener.

Tests should pin down that addData on 20 rows with 20 more gives an item count of 40 and a single insertion at 20 of length 20, and that an empty page notifies nothing. For the listener they should attach the last row twice and expect one call, expect another after a non-empty addData, after setData and after resetEndReached, and none after an empty page. A listener that calls addData directly from its callback should work without an exception, since that is the reason for posting.

@@ -1,8 +1,9 @@
 /*
  * Lists detail entries for display only: setData copies the given beans into the adapter's own
- * list and redraws. Each row gets exactly one bean, data.get(position), handed to a
- * VYUDewormHattyHolder built from one layout. No listener is kept, so rows take no callbacks from
- * here. The other fields hold fixed string and int constants written only by their paired methods;
+ * list and redraws, addData puts a further page below the rows already there. Each row gets
+ * exactly one bean, data.get(position), handed to a VYUDewormHattyHolder built from one layout.
+ * The only listener kept is told when the last row comes on screen; rows take no click callbacks
+ * from here. The other fields hold fixed string and int constants written only by their paired methods;
  * their getters return null or 0 before those run.
  */
 package com.tm.xiaoquan.view.adapter.activity;
@@ -27,12 +28,46 @@
   private int endocardiac_coefficient_redissolve;
   private final List<VYUImporteeExenterateMaglemoseanBean> data = new ArrayList<>();
 
+  private OnEndReachedListener endReachedListener;
+  // True from the moment the end is reported until new rows arrive or the caller resets it.
+  private boolean endReported;
+
+  public interface OnEndReachedListener {
+    /** The last row has come on screen; answer with addData, or resetEndReached on failure. */
+    void onEndReached();
+  }
+
   public void setData(List<VYUImporteeExenterateMaglemoseanBean> list) {
+    endReported = false;
     this.data.clear();
     // ArrayList.addAll throws on a null argument, so callers clear the rows by passing an empty
     // list, not null.
     this.data.addAll(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page below the present rows. An empty page means there is nothing more, so the
+   * end is not reported again until setData or resetEndReached is called.
+   */
+  public void addData(List<VYUImporteeExenterateMaglemoseanBean> list) {
+    if (list.isEmpty()) {
+      return;
+    }
+    int start = data.size();
+    data.addAll(list);
+    endReported = false;
+    notifyItemRangeInserted(start, list.size());
+  }
+
+  /** Set this before the first setData, so that a short first page is reported too. */
+  public void setOnEndReachedListener(OnEndReachedListener listener) {
+    this.endReachedListener = listener;
+  }
+
+  /** After a failed load: the end is reported again the next time the last row comes on screen. */
+  public void resetEndReached() {
+    endReported = false;
   }
 
   public VYUAffuseMezcalineNigrescentAdapter() {
@@ -46,13 +81,32 @@
 
   /**
    * RecyclerView only binds positions below getItemCount, so data.get stays in range while data
-   * changes only through setData, which notifies.
+   * changes only through setData and addData, which both notify.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ((VYUDewormHattyHolder) holder).showIncome_Detail_AdapterHolder(data.get(position));
   }
 
+
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (endReachedListener == null || endReported || holder.getLayoutPosition() != data.size() - 1) {
+      return;
+    }
+    endReported = true;
+    // Rows are attached during layout, when RecyclerView rejects change notifications, so the
+    // listener is called afterwards and may call addData at once.
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (endReported && endReachedListener != null) {
+          endReachedListener.onEndReached();
+        }
+      }
+    });
+  }
 
   @Override
   public int getItemCount() {
